When fetching a protection group, the jobs of a job group, the policy list or one client's backup fails, the RuntimeException that reaches the caller only says "Failed to fetch …". It does not say which group, client or backup was involved or what HTTP status came back. When a 200 reply cannot be parsed, the parse error is dropped. The log then reports "HTTP Status: 200" as if the status were the problem. These exceptions should name the resource and the status, and a parse failure should be reported as a parse failure with its original error kept as the cause. Callers must still receive RuntimeException.

Four methods in this client end in a thrown RuntimeException: getBackupDetail, getProtectionGroup, getGroupJobs and getPolicies. The business layer calls all four directly for job editing, policy listing and backup detail lookups. None of them puts anything useful into the exception. getBackupDetail logs the status but throws a bare "Failed to fetch backup details", without the clientId or backupId it was asked for. In the other three the exception text carries neither the group name nor the status, so a caller that only catches and reports the exception cannot tell one failure from another.

The parse path is worse. In getProtectionGroup, getGroupJobs and getPolicies, a 200 reply whose body does not map is caught, and only ex.getMessage() is logged. Control then falls out of the if and reaches the shared log line "Failed to fetch … HTTP Status: {}", which prints 200, and the same cause-less RuntimeException is thrown. The comments above two of the status checks admit this ("the log line then shows status 200"). So a mapping problem looks like an HTTP failure with a success code, and the stack trace of the real error is lost.

My fix throws from inside each catch block. The new RuntimeException says the response could not be parsed, names the group where there is one, and passes the caught exception as its cause. The non-200 path keeps its own log line and throw, but both now include the group name, where there is one, and response.getStatus(). Throwing from the catch is safe: the try covers only the read and mapping calls, so the new exception leaves the method directly and does not reach the fall-through code. This also means the misleading "status 200" log line is no longer written on parse failures.

I considered declaring a checked exception or returning null or an empty list the way getBackups does, since the file already mixes those contracts. Either would break callers that compile today against a method that throws only UnsupportedEncodingException and returns a value. Keeping RuntimeException and changing only its message and cause gives callers more information without changing any signature or control flow they rely on. For the same reason I keep getBackupDetail's structure and only enrich its log line and exception text with clientId, backupId and the status.

The catch blocks catch Exception, so they also cover a ProcessingException from readEntity and a NullPointerException from jobList.getJobs() when the body is the JSON literal null. Those are now wrapped too, with the original as the cause. That matches what was already happening, because they used to be swallowed and turned into the generic exception. getGroupJobs is called in one place with a policy name as the group argument, so I print the argument exactly as received, quoted, and do not guess at its meaning.

The comments above the status checks in getProtectionGroup and getGroupJobs become false once parse failures stop falling through, so I rewrite them to describe the new behaviour. The comment in getPolicies still holds, because it only says a RuntimeException is thrown for a bad status or an unmappable body, so it stays as it is.

Two examples. Take getProtectionGroup(host, "Gold") answered with 404. Today the exception message is "Failed to fetch protection group". Afterwards it reads "Failed to fetch protection group 'Gold'. HTTP status: 404". If the same call is answered with 200 and a body that ProtectionGroup cannot map, the caller today gets "Failed to fetch protection group" with no cause, and the log claims status 200. Afterwards the caller gets "Could not parse protection group response for group 'Gold'", and getCause() holds the original mapping exception. For getBackupDetail with client "c1", backup "b9" and a 500 reply, the message changes from "Failed to fetch backup details" to "Failed to fetch backup details for client 'c1' backup 'b9'. HTTP status: 500".

Tests should mock the invocation builder. For each of the four methods, a non-200 status should produce a RuntimeException whose message contains the identifier and the status code. For the three parsing methods, an unparseable 200 body should produce a RuntimeException whose message mentions parsing and whose cause is not null. A well-formed 200 reply should still return the mapped object or list unchanged.

@@ -72,8 +72,10 @@
 		if (response.getStatus() == Response.Status.OK.getStatusCode()) {
 			return response.readEntity(Backup.class);
 		} else {
-			log.error("Failed to fetch backup details. HTTP status: {}", response.getStatus());
-			throw new RuntimeException("Failed to fetch backup details");
+			log.error("Failed to fetch backup details for client {} backup {}. HTTP status: {}", clientId, backupId,
+					response.getStatus());
+			throw new RuntimeException("Failed to fetch backup details for client '" + clientId + "' backup '"
+					+ backupId + "'. HTTP status: " + response.getStatus());
 		}
 	}
 	
@@ -297,18 +299,20 @@
 		Invocation.Builder service = buildWebResource(host, path, "application/json", "application/json");
 		Response response = service.get();
 		
-		// Only a 200 whose body maps to ProtectionGroup returns. A parse failure falls through to
-		// the same RuntimeException as a bad status, and the log line then shows status 200.
+		// Only a 200 whose body maps to ProtectionGroup returns. A parse failure throws a
+		// RuntimeException naming the group with the parse error as its cause; any other status
+		// throws one naming the group and the status.
 		if (response.getStatus() == Response.Status.OK.getStatusCode()) {
 			try {
 				return response.readEntity(ProtectionGroup.class);
 			} catch (Exception ex) {
-				log.error("Could not parse protection group response: {}", ex.getMessage());
+				log.error("Could not parse protection group response for group {}: {}", groupName, ex.getMessage());
+				throw new RuntimeException("Could not parse protection group response for group '" + groupName + "'", ex);
 			}
 		} 
 		
-		log.error("Failed to fetch protection group. HTTP Status: {}", response.getStatus());
-		throw new RuntimeException("Failed to fetch protection group");
+		log.error("Failed to fetch protection group {}. HTTP Status: {}", groupName, response.getStatus());
+		throw new RuntimeException("Failed to fetch protection group '" + groupName + "'. HTTP status: " + response.getStatus());
 	}
 
 	/**
@@ -435,8 +439,8 @@
 		Invocation.Builder service = buildWebResource(host, path, "application/json", "application/json");
 		Response response = service.get();
 		
-		// A parse failure on a 200 reply falls through to the RuntimeException below, logged with
-		// status 200.
+		// A parse failure on a 200 reply throws a RuntimeException naming the group with the parse
+		// error as its cause; any other status throws one naming the group and the status.
 		if (response.getStatus() == Response.Status.OK.getStatusCode()) {
 			try {
 				String jsonResponse = response.readEntity(String.class);
@@ -447,12 +451,13 @@
 			
 				return jobList.getJobs();
 			} catch (Exception ex) {
-				log.error("Could not parse job groups response: {}", ex.getMessage());
+				log.error("Could not parse job groups response for group {}: {}", groupName, ex.getMessage());
+				throw new RuntimeException("Could not parse job groups response for group '" + groupName + "'", ex);
 			}
 		} 
 		
-		log.error("Failed to fetch job groups. HTTP Status: {}", response.getStatus());
-		throw new RuntimeException("Failed to fetch job groups");
+		log.error("Failed to fetch job groups for {}. HTTP Status: {}", groupName, response.getStatus());
+		throw new RuntimeException("Failed to fetch job groups for '" + groupName + "'. HTTP status: " + response.getStatus());
 	}
 
 	/**
@@ -477,11 +482,12 @@
 				return response.readEntity(PolicyList.class).getPolicies();
 			} catch (Exception ex) {
 				log.error("Could not parse policies response: {}", ex.getMessage());
+				throw new RuntimeException("Could not parse policies response", ex);
 			}
 		}
 		
 		log.error("Failed to fetch policies. HTTP Status: {}", response.getStatus());
-		throw new RuntimeException("Failed to fetch policies");
+		throw new RuntimeException("Failed to fetch policies. HTTP status: " + response.getStatus());
 	}
 	
 	/**
